The tests for paged text pin down only one page height and one width. Word wrapping is checked at a width of 100 with exactly three rows to a page. Nothing shows whether the page length really follows the height, or that the height changes only which breaks end a page and never where lines end. Nothing shows whether rows started by a '#' mark count towards a full page, or whether a '`' mark starts the row count again.

The language-file test also never checks that the file ends after the last entry. These rules should be covered so that layout changes cannot quietly break paged screens.

The word wrap test lays one sentence out at a width of 100 and a height of three line heights plus one pixel. It then walks every line. Each line must draw narrower than the width, end at a space that isLineBreak reports as not drawn, and be full, meaning that a space plus the next word would reach the width. Every third break must be a page break (type 2) and the others line breaks (type 1). Finally cursorCount must be the line count divided by three, rounded up.

That covers a single point. The "three rows to a page" rule is written as `i % 3 == 2`, and the page count as `(breaks.length + 1 + 2) / 3`. The 3 is hard-wired into both. So a layout that always put three rows on a page, whatever the height, would pass just as well as one that reads the height.

The lines test has the same narrowness. It uses ten rows of height on purpose, and its comment says this is to rule out a page break caused by running out of height. That comment takes for granted that rows separated by '#' use up the page and can run into a page break, but no test shows it. Likewise nothing shows that a '`' mark restarts the count of rows on the new page.

The text table test reads the count and each entry, but never looks past the last entry. It also never checks that /en.dat was found at all. A missing resource surfaces as a NullPointerException deep inside DataInputStream rather than as a clear failure.

I want the per-line checks to be reusable for any width and any rows-per-page value. The cleanest way is to lift the body of the wrap test into a static helper next to `layout`. It takes the text, the width and the number of rows. It lays the text out at `rows * BitmapFont.getLineHeight(1) + 1` pixels of height, which generalises the extra pixel the current test uses to let exactly three rows fit. It runs the same walk with `i % rows == rows - 1` deciding the break type. It checks cursorCount against `(breaks.length + 1 + rows - 1) / rows`.

For rows = 3 this is exactly the current rule: `i % 3 == 2` and `(breaks.length + 3) / 3`. The existing test therefore keeps every assertion it has. It becomes a call to the helper plus its `breaks.length > 3` check. The helper returns the breaks so callers can compare layouts. Messages carry the width and the row count, so a failure in a loop says which case broke. The sentence moves to a constant because two tests now use it.

I considered a parameterised JUnit test, but nothing in the file uses the params module, and I do not want to rely on it being on the test classpath. Plain loops inside a test method match the file's style, like the existing loop over the two marks.

The new wrap test first lays the text out at width 100 with one row per page. Then it repeats with 2, 3 and 4 rows. The breaks must have the same count and the same positions every time; only the types may differ. With one row, `i % 1 == 0 == rows - 1`, so every break must be a page break and cursorCount must equal the number of lines. With four rows, breaks 3, 7 and so on are page breaks, and a text with 7 breaks gives 8 lines and (8 + 3) / 4 = 2 pages, against 3 pages at three rows.

The test then widens the line to 130, 160 and 200 at three rows. Each wider layout may need no more breaks than the narrower one before it, since greedy wrapping never needs more lines when each line holds more. At 200 the text may need few breaks or none. The helper copes with zero breaks: its loop runs once over the whole text and checks only that it is narrower than the width, and the page count becomes 1.

For the marks I build `line#line#line#line` at the width where one copy of the line fits. I give it two rows of height plus one pixel. The line "MMMM MMMM MMMM" has 14 characters, so the marks sit at 14, 29 and 44, which is `(i + 1) * line.length() + i`. Counting rows, the second break fills the page. So the expected breaks are {14, 1}, {29, 2}, {44, 1}, and cursorCount is 2.

Then `line` + '`' + `line#line` at the same height should give {14, 2} and {29, 1}. After the page mark, the second line is the first row of a new page, and the '#' after it leaves room for one more. If the layout counted rows across the page mark instead, the second break would come out as type 2. That is exactly what this case is meant to catch.

In the lines test I also add that the one-line " Go" text, which leaves no breaks, reports one page in cursorCount. That is the zero-break end of the page formula, (0 + 1 + 2) / 3 = 1, and it is worth pinning on its own.

For the text table I assert that the resource stream is not null before wrapping it. After the loop I assert that `in.read()` returns -1, so the language file holds no entries or stray bytes beyond the count it declares. Then I close the stream. Today the loop stops after `table.length` entries and ignores whatever follows. A file with one entry too many but a stale count could match a table that dropped that entry. This needs the assertNotNull import; assertEquals already covers the -1 check.

Nothing here changes how the existing checks read. Width 100 with three rows still asserts every line under 100 px, every break at a non-drawn space, every line full, every third break a page break, and the same page count. The new cases only add widths, heights and mark combinations on top.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,9 @@
 /** The rules under the screens' texts: paks, the text table and the layout of paged text. */
 @Order(5)
 class TextRulesTest {
+    /** A sentence long enough to wrap over several lines and pages. */
+    static final String HINT = "Run to the door at the end of each level and do not let your rival get too far ahead of you";
+
     /** Lays the text out the way the paged screens do (layoutText) and returns its breaks. */
     static int[][] layout(String text, int width, int height) {
         // Passes font 1 and the text's bytes, then reads the break points that layoutText stores.
@@ -30,6 +34,41 @@
         // A text with no breaks leaves breakPoints null, so an empty array lets callers simply
         // test its length.
         return breaks == null ? new int[0][] : breaks;
+    }
+
+    /**
+     * Lays the text out with the given number of rows to a page and checks every line: it stays
+     * under the width, it ends at a space that is not drawn, it is full, and the last row of each
+     * page carries a page break. Returns the breaks so callers can compare layouts.
+     */
+    static int[][] checkWrapped(String text, int width, int rows) {
+        byte[] bytes = text.getBytes();
+        int space = BitmapFont.getCharWidth((byte) ' ', 1);
+        // The extra pixel lets exactly the given number of rows fit on a page.
+        int[][] breaks = layout(text, width, rows * BitmapFont.getLineHeight(1) + 1);
+        int start = 0;
+        // Runs one step past the last break, so the text after it is checked up to the end.
+        for (int i = 0; i <= breaks.length; i++) {
+            String where = "line " + i + " at width " + width + " with " + rows + " rows";
+            int end = i < breaks.length ? breaks[i][0] : bytes.length;
+            int drawn = BitmapFont.measureText(1, bytes, start, end);
+            assertTrue(drawn < width, where + " is " + drawn + " wide");
+            if (i < breaks.length) {
+                assertEquals(' ', text.charAt(end));
+                assertTrue((Boolean) Game.call("isLineBreak", end), "the space a line ends at is not drawn");
+                // The appended space means the final word still has an end index.
+                int next = (text + " ").indexOf(' ', end + 1);
+                // A line counts as full when adding a space and the next word would reach the
+                // width.
+                assertTrue(drawn + space + BitmapFont.measureText(1, bytes, end + 1, next) >= width, where + " is full");
+                assertEquals(i % rows == rows - 1 ? 2 : 1, breaks[i][1], rows + " rows to a page");
+            }
+            start = end + 1;
+        }
+        // Pages are the number of lines rounded up to whole pages: with three rows, 7 breaks give
+        // 8 lines, and (8 + 2) / 3 = 3.
+        assertEquals((breaks.length + 1 + rows - 1) / rows, Game.get("cursorCount"), "pages with " + rows + " rows");
+        return breaks;
     }
 
     @Test
@@ -63,7 +102,9 @@
     @Test
     void textTableHoldsEveryEntryOfTheLanguageFile() throws IOException {
         Game.toMenu();
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/en.dat"));
+        java.io.InputStream file = getClass().getResourceAsStream("/en.dat");
+        assertNotNull(file, "the language file is on the class path");
+        DataInputStream in = new DataInputStream(file);
         byte[][] table = (byte[][]) Game.get("resourceData");
         // The file holds an int count, then each entry as a short length followed by its bytes.
         assertEquals(in.readInt(), table.length);
@@ -72,6 +113,9 @@
             in.readFully(expected);
             assertArrayEquals(expected, entry);
         }
+        // The count covers the whole file: nothing follows the last entry.
+        assertEquals(-1, in.read(), "no bytes after the last entry");
+        in.close();
     }
 
     @Test
@@ -79,6 +123,7 @@
         Game.toMenu();
         assertEquals(0, layout(" Go", 100, 40).length, "a text may start with a space");
         assertTrue((Boolean) Game.call("isLineBreak", 0), "which is not drawn");
+        assertEquals(1, Game.get("cursorCount"), "a text without breaks is one page");
         String line = "MMMM MMMM MMMM";
         // Two pixels over the line's own width, so exactly one copy of the line fits on a row.
         int width = BitmapFont.getTextWidth(1, line.getBytes()) + 2;
@@ -90,37 +135,48 @@
             // and '`' gives type 2 (new page).
             assertArrayEquals(new int[]{line.length(), mark == '#' ? 1 : 2}, breaks[0]);
         }
+        // Rows started by '#' use up the page: with room for two rows, the second '#' ends the
+        // page. The marks sit at 14, 29 and 44.
+        int twoRows = 2 * BitmapFont.getLineHeight(1) + 1;
+        int[][] rowsOfMarks = layout(line + '#' + line + '#' + line + '#' + line, width, twoRows);
+        assertEquals(3, rowsOfMarks.length);
+        for (int i = 0; i < rowsOfMarks.length; i++) {
+            assertArrayEquals(new int[]{(i + 1) * line.length() + i, i == 1 ? 2 : 1}, rowsOfMarks[i], "mark " + i);
+        }
+        assertEquals(2, Game.get("cursorCount"));
+        // A '`' starts the row count again, so the '#' after it still has a row left on the page.
+        int[][] afterPage = layout(line + '`' + line + '#' + line, width, twoRows);
+        assertEquals(2, afterPage.length);
+        assertArrayEquals(new int[]{line.length(), 2}, afterPage[0]);
+        assertArrayEquals(new int[]{2 * line.length() + 1, 1}, afterPage[1], "the page mark restarts the rows");
+        assertEquals(2, Game.get("cursorCount"));
     }
 
     @Test
     void wordsWrapAtTheWidthLimitAndEachPageHoldsTheRowsThatFit() {
         Game.toMenu();
-        String text = "Run to the door at the end of each level and do not let your rival get too far ahead of you";
-        byte[] bytes = text.getBytes();
-        int width = 100, space = BitmapFont.getCharWidth((byte) ' ', 1);
-        // The extra pixel lets exactly three rows fit on a page.
-        int[][] breaks = layout(text, width, 3 * BitmapFont.getLineHeight(1) + 1);
+        int[][] breaks = checkWrapped(HINT, 100, 3);
         assertTrue(breaks.length > 3);
-        int start = 0;
-        // Runs one step past the last break, so the text after it is checked up to the end.
-        for (int i = 0; i <= breaks.length; i++) {
-            int end = i < breaks.length ? breaks[i][0] : bytes.length;
-            int drawn = BitmapFont.measureText(1, bytes, start, end);
-            assertTrue(drawn < width, "line " + i + " is " + drawn + " wide");
-            if (i < breaks.length) {
-                assertEquals(' ', text.charAt(end));
-                assertTrue((Boolean) Game.call("isLineBreak", end), "the space a line ends at is not drawn");
-                // The appended space means the final word still has an end index.
-                int next = (text + " ").indexOf(' ', end + 1);
-                // A line counts as full when adding a space and the next word would reach the
-                // width.
-                assertTrue(drawn + space + BitmapFont.measureText(1, bytes, end + 1, next) >= width, "line " + i + " is full");
-                assertEquals(i % 3 == 2 ? 2 : 1, breaks[i][1], "three rows to a page");
+    }
+
+    @Test
+    void theHeightSetsThePageLengthAndLeavesTheLineBreaksAlone() {
+        Game.toMenu();
+        int[][] oneRow = checkWrapped(HINT, 100, 1);
+        for (int rows = 2; rows <= 4; rows++) {
+            int[][] breaks = checkWrapped(HINT, 100, rows);
+            // The height only decides which breaks end a page; every line ends where it did.
+            assertEquals(oneRow.length, breaks.length, rows + " rows to a page");
+            for (int i = 0; i < breaks.length; i++) {
+                assertEquals(oneRow[i][0], breaks[i][0], "break " + i + " with " + rows + " rows");
             }
-            start = end + 1;
         }
-        // Pages are the number of lines rounded up to threes: 7 breaks give 8 lines, and (8 + 2) /
-        // 3 = 3.
-        assertEquals((breaks.length + 1 + 2) / 3, Game.get("cursorCount"));
+        int narrower = oneRow.length;
+        for (int width : new int[]{130, 160, 200}) {
+            int[][] breaks = checkWrapped(HINT, width, 3);
+            // A wider line holds at least as many words, so the text never needs more lines.
+            assertTrue(breaks.length <= narrower, "width " + width + " gives " + breaks.length + " breaks");
+            narrower = breaks.length;
+        }
     }
 }
